Enumerated attribute values are handled inconsistently. An attribute whose enumeration holds EnumPair entries cannot be formatted, unformatted or, if it is a number, validated: the call ends in a ClassCastException. A number attribute accepts an enumerated text such as "Unknown" but rejects its raw value when that lies outside the minimum and maximum, so a value that was just unformatted can fail validation. Text typed in another case, such as "online" for "Online", is not recognised at all. Make all three work, without guessing when a text is ambiguous, and keep exact matches as they are.

I start with what the enumeration is today. Property "-16015" is a PropertySet from raw value to text, and three operations rest on it: format goes from raw value to text, unFormat goes back, and validate asks unFormat, in its strict form, whether a value is known. Each has a gap of its own, but the cause is common: there is no single place that says what the text of a raw value is and when a value counts as enumerated.

The first gap is in format. It takes whatever the enumeration holds and casts it to String. This class also defines EnumPair, described as the text of an enumerated value translated for display, and PredicateCellComposite tests an object for that type and reads its translated text. So enumerations probably do carry such entries. With one in place, format throws a ClassCastException, and since unFormat calls format on every raw value it visits, it fails as soon as it reaches the entry. For a number attribute, validate falls with it.

The second gap is in validate. For a number attribute it accepts a value if strict unFormat finds it, which means only if it is a text of the enumeration. A raw value goes on to Double.parseDouble and the range. That is harmless while the raw values lie inside the range, but an enumeration is exactly where a special value outside the range gets a name.

Take a number attribute with minimum 0, maximum 100 and an enumeration of "-1" to "Unknown", "0" to "Offline" and "1" to "Online". Today validate("Unknown") returns true. unFormat("Unknown", null) gives "-1". validate("-1") finds no text equal to "-1", parses it as -1.0, sees that it is below 0 and throws InvalidObjException. The same choice is valid in one spelling and invalid in the other. PredicateCellEditor both unformats a typed value and validates an output value, so this sequence is probably a real one there.

The third gap is the comparison in unFormat, which is a plain equals. With the same attribute, unFormat("online", null) returns "online" unchanged, and validate("online") ends in the exception because the text is not a number. Someone typing a state name has to reproduce its capitals exactly, and nothing in the result says that this is the reason for the refusal.

I want one private method that answers the text of a raw value, or null if there is none. It unwraps an EnumPair to its translated text and otherwise casts to String as now. format then reduces to asking it and applying the strict rule. Everything that compares texts goes through format or this method, so translated entries work in both directions. I prefer this to converting the entries when the definition is initialized: that would alter a property set which the model may share with others, and it would take the EnumPair away from code that looks for it.

For validate I add a second small question: is the value enumerated, either as a raw value or as a text? If so it is valid, whatever the range says. The alternative is to widen the range to cover the enumerated values, but then -0.5 would pass in the example merely because -1 has a name. Accepting only the enumerated values themselves keeps the range strict for everything else. With the example, "-1" now finds "Unknown" and is valid, while "-2" is still parsed and still refused.

The new check compares the raw value by spelling, so "-1.0" is not the enumerated "-1" and is still refused by the range. I think that is right: format would not show "Unknown" for "-1.0" either, and validation should not claim to know a value that the display does not. References starting with "#" stay valid as before. Testing for them ahead of the enumeration only saves a lookup, because both conditions lead to the same answer.

The lenient comparison needs more care, because unFormat answers a value that is then used. An exact match must always win, so I look for it first, over the whole enumeration and in the same order as now. Only when that finds nothing do I go round again ignoring case. Folding both into one loop would let an early inexact match beat a later exact one, and the result would then depend on the order of the names. So I accept a second pass for texts that have no exact match.

Two situations must not be guessed at. If the enumeration has both "On" and "ON", then "on" could be either, so the lenient search gives up and the text counts as not enumerated. Two raw values that share one identical text are different: the exact search already takes the first of them, so the lenient one does the same, and "unknown" leads where "Unknown" leads.

The other situation is a text that is itself a raw value. Suppose a string attribute has "a" to "Active" and "b" to "A". Today unFormat("a", null) returns "a", which is correct for a caller that already holds the raw value. A careless lenient search would match "A" and return "b", silently changing the value. So the lenient search is skipped when the text is a raw value with a text of its own. The strict form then still answers null for a raw value, as it does now.

Callers will notice some differences. unFormat in both forms answers a raw value for a text that differs only in case, also for attributes that are not numbers. ExpressionHelper uses the strict form, so it gets a value there where it got null before. A string attribute whose unenumerated data happens to be an enumerated text in another case would now be translated as well, but the exact spelling already has that effect, so I see this as the same rule applied more evenly. No signature changes, and validate still throws only InvalidObjException for a bad number.

I leave the number parsing alone. Double.parseDouble takes a few spellings that one may not want, such as "NaN", which passes both range comparisons, but that has nothing to do with enumerations and deserves its own decision. The comments do need to follow: the description of "-16015" should name the EnumPair alternative and say that enumerated values need not lie in the range, and the documentation of unFormat and validate should state the new rules.

Tests should pin down the example attribute: "-1" and "online" valid, "-2", "101" and "offlin" refused, and unFormat("online", null) giving "1". The same enumeration built from EnumPair entries should give the same results, with format("1", false) answering the translated text. Then come the cases where nothing may be guessed: "on" against "On" and "ON" returned unchanged, null in the strict form, and the raw value "a" returned as "a" although another value has the text "A". A last case should check that an exact "ON" still finds its own value when "On" is there too.

@@ -11,7 +11,8 @@
  * Properties: "-16000" table and "-1022" attribute name, "-16002" and "-16003"
  * their alternate names, "-16005" type (2 number, 4 string, 8 time), "-16009"
  * caption, "-16013"/"-16014" minimum/maximum, "-16015" enumeration (a
- * PropertySet from raw value to text) and "-16020" true for an
+ * PropertySet from raw value to text, either a String or an EnumPair; the
+ * values in it need not lie in the range) and "-16020" true for an
  * attribute of a pure event table. Every attribute made is catalogued under
  * "Table.Name" and "AltTable.AltName".
  */
@@ -22,7 +23,8 @@
 	private static Hashtable catalog = new Hashtable();
 
 /**
- * The text of an enumerated value, translated for display.
+ * The text of an enumerated value, translated for display. An enumeration may
+ * hold it in place of a String: the translated text is then the value's text.
  */
 	public static class EnumPair implements Serializable
 	{
@@ -109,14 +111,27 @@
  */
 	public String format(String value, boolean scale, PropertySet arg, boolean pad, boolean quote, boolean strict)
 	{
+		String text = enumeratedText(value);
+		if (text != null)
+			return text;
+		return strict ? null : value;
+	}
+
+/**
+ * @return the text the enumeration has for the raw value, the translated one
+ *         of an EnumPair, or null if the value is not enumerated.
+ */
+	private String enumeratedText(String value)
+	{
 		PropertySet enumeration = (PropertySet) getProperty("-16015");
 		Object text = enumeration == null ? null : enumeration.getProperty(value);
-		if (text != null)
-			return (String) text;
-		return strict ? null : value;
-	}
-
-/**
+		if (text instanceof EnumPair)
+			return ((EnumPair) text).getTranslated();
+		return (String) text;
+	}
+
+/**
+ * The text is looked for as it stands first, and then ignoring case.
  * @return the raw value whose enumeration text is the text, or the text itself.
  */
 	public Object unFormat(String text, PropertySet arg)
@@ -125,6 +140,8 @@
 	}
 
 /**
+ * An exact match always wins. Case is ignored only for a text that has none,
+ * and that is not itself a raw value of the enumeration.
  * @param strict true to answer null for a text that is not enumerated.
  */
 	public Object unFormat(String text, PropertySet arg, boolean strict)
@@ -132,27 +149,72 @@
 		PropertySet enumeration = (PropertySet) getProperty("-16015");
 		if (enumeration != null)
 		{
-			Enumeration values = enumeration.propertyNames();
-			while (values.hasMoreElements())
-			{
-				String value = (String) values.nextElement();
-				if (text.equals(format(value, false)))
-					return value;
-			}
+			String value = findExact(enumeration, text);
+			if (value == null && enumeratedText(text) == null)
+				value = findIgnoringCase(enumeration, text);
+			if (value != null)
+				return value;
 		}
 		return strict ? null : text;
+	}
+
+/**
+ * @return the first raw value with exactly that text, or null.
+ */
+	private String findExact(PropertySet enumeration, String text)
+	{
+		Enumeration values = enumeration.propertyNames();
+		while (values.hasMoreElements())
+		{
+			String value = (String) values.nextElement();
+			if (text.equals(format(value, false)))
+				return value;
+		}
+		return null;
+	}
+
+/**
+ * @return the first raw value with that text in any case, or null if there is
+ *         none or if texts that differ from each other match.
+ */
+	private String findIgnoringCase(PropertySet enumeration, String text)
+	{
+		String found = null;
+		Enumeration values = enumeration.propertyNames();
+		while (values.hasMoreElements())
+		{
+			String value = (String) values.nextElement();
+			String candidate = format(value, false);
+			if (!text.equalsIgnoreCase(candidate))
+				continue;
+			if (found == null)
+				found = value;
+			else if (!candidate.equals(format(found, false)))
+				return null;
+		}
+		return found;
+	}
+
+/**
+ * @return true for a raw value of the enumeration, and for a text that stands
+ *         for one.
+ */
+	private boolean isEnumerated(String value)
+	{
+		return enumeratedText(value) != null || unFormat(value, null, true) != null;
 	}
 
 /**
  * @return true: the value is one of the attribute's, or a reference to an
  *         attribute ("#'TABLE.NAME'"), which the formula's check is left to.
  * @exception InvalidObjException if the value of a number attribute is not a
- *            number, or is out of the attribute's range.
+ *            number, or is out of the attribute's range, and is not
+ *            enumerated either, as a raw value or as a text.
  */
 	public boolean validate(String value) throws InvalidObjException
 	{
 		Number type = (Number) getProperty("-16005");
-		if (type == null || type.intValue() != 2 || unFormat(value, null, true) != null || value.startsWith("#"))
+		if (type == null || type.intValue() != 2 || value.startsWith("#") || isEnumerated(value))
 			return true;
 		double number;
 		try
